An import entry states its parameter, row and result types twice, once as class arguments and once as casts inside its lambdas, and nothing makes the two agree. Rows of the wrong type reach the label service and fail only when one is read, possibly partway through an import. The import step also cannot be called without casting it first.

An entry with disagreeing types should not compile. A wrong parameter, row or result object should raise ClassCastException before any service call. Code holding an entry should be able to run both steps directly. Existing getters must keep their signatures, and valid imports their results.

Each entry here carries two descriptions of the same types. IMPORT_LABEL passes ClinicImportDTO.class, LabelImportDTO.class and LabelImportResDTO.class as arguments, and its lambdas separately cast param to ClinicImportDTO, importList to a list of LabelImportDTO and resList to a list of LabelImportResDTO. The constructors take raw Class parameters and functions over wildcards, so the compiler has no way to compare the two descriptions.

That matters most when someone adds a second entry, probably by copying the first. If they change the class arguments and forget one cast, the enum still compiles. The import handler reads the sheet using getImportObjClass, so rows arrive as the declared class while the lambda claims another one, and the mistake shows up only when a real import runs.

The casts are also uneven in when they fail. The cast on param is a real check at apply time. The casts on the lists are unchecked, because erasure leaves only List, so a list of anything passes straight through. Whatever the service does with the first good rows has already happened by the time it reads a bad one.

The last awkward point is the type of the importFunction field. With a wildcard as its first type argument, nobody can call apply with a real parameter, and the field's own comment tells callers to cast it. Holding the entry is therefore not enough to run it, which is odd for a type whose job is to know how an import is run.

To tie the types together I make the constructors generic in P, T and R. An enum itself cannot have type parameters, but its constructors can. The class arguments then fix all three: Class<P> gives the parameter type, Class<T> the row type and Class<R> the result type the stat function accepts. The lambdas receive properly typed arguments and lose their casts, and a lambda handing its argument to a method that wants some other type stops compiling.

I leave the import function's return type as List<?> instead of List<R>. The entry shows a cast on the result list going into getLabelImportFailNum, but nothing there states what doImportLabel is declared to return. It is probably a list of LabelImportResDTO, yet that still has to be checked against the service, and I do not want this change to depend on it. The result side is covered at run time instead, since the stat step checks its list against importResObjClass.

The alternative is a separate generic holder class per import kind, with the enum pointing at it. That gives the same compile-time link, but it adds another type and every getter would have to forward to it. Generic constructors reach the same point while keeping the fields and getters where they are, so I prefer them.

Inside the longer constructor I wrap the two typed functions before storing them. The wrapper for the import runs paramClass.cast on the parameter and goes over the rows with importObjClass before it calls the entry's lambda. Because Java evaluates those arguments first, a mismatch stops before SpringUtils.getBean is even reached. The stored field can then be a BiFunction whose first type is Object, which is callable directly, and two short methods, doImport and doStat, expose the two steps on the entry.

Take a valid ClinicImportDTO and a list of three rows in which the third is a String. Under the present lambda the list goes to doImportLabel as it is, and ClassCastException appears only if and when the service reads the third element as a LabelImportDTO, with the first two possibly handled already. Under the new lines the row check throws ClassCastException at the third element and doImportLabel is never called. With three real LabelImportDTO rows both versions call the service with the same list.

Now take the string "abc" as the parameter. Today the cast in the lambda throws ClassCastException, after the bean lookup that precedes it in the expression. Afterwards paramClass.cast throws the same exception type, before the lookup. The message wording may differ from the one the language cast produces, so anything matching on that text would notice, though I think that is unlikely.

Nulls need care, because I do not want to reject what passes today. Class.cast lets null through, so a null parameter or a null element still reaches the service. The helper skips its loop for a null list and returns it unchanged. It also returns the very list it was given and not a copy, because the service might write into the rows or the list and a caller could rely on seeing that. The cost is one extra pass over the list per call, which is small next to the work of an import.

The import handler gets its functions through getImportFunction and getStatFunction and hands them to its listener, so both getters keep their declared types. A BiFunction on Object is assignable to the wildcard form, and the listener receives the checked versions without any change on its side. The handler also passes on getWriteHandler, getRelativeHeadRowIndex and getBatchCount, which must still give null for IMPORT_LABEL.

That leads to the constructors. The longer one repeats every assignment of the shorter one, and with the wrapping added I would have to write that logic twice. I let it delegate, passing null for the three optional settings. For this to work relativeHeadRowIndex has to be an Integer parameter where it is an int today, which is harmless, since an int argument still boxes. With a single constructor assigning everything, batchCount, writeHandler and relativeHeadRowIndex can also be final.

A test should pin that doImport on IMPORT_LABEL with a wrong parameter, and with a valid parameter but a wrong row, throws ClassCastException without a Spring context, which proves that the check comes before the bean lookup. It should do the same for doStat with a wrong result object. With a stubbed LabelAdminService, it should confirm that valid rows arrive as the same list instance and that the service's results come back untouched. A final assertion that the three optional getters return null for IMPORT_LABEL covers the delegation.

@@ -4,7 +4,8 @@
  * and a function reducing results to a Long. It also holds the classes of parameter, row and
  * result objects, and a header row count. getByQueueName resolves an entry from an incoming queue
  * name. The lambdas fetch LabelAdminService through SpringUtils only when called, so the bean is
- * looked up at import time rather than at enum load.
+ * looked up at import time rather than at enum load. doImport and doStat run the two steps of an
+ * entry, checking their arguments against its classes first.
  */
 package com.jk.zs.crm.task.enums;
 
@@ -24,74 +25,73 @@
 public enum ImportExcelEnum {
 
     /**
-     * The casts assume a ClinicImportDTO and a List<LabelImportDTO>. A wrong parameter type throws
-     * ClassCastException on apply, while list element casts are unchecked and fail only when an
-     * element is read. This entry uses the short constructor with headRowNumber 1.
+     * The lambda parameters take their types from the class arguments: a ClinicImportDTO, a
+     * List<LabelImportDTO> and, for the second lambda, a List<LabelImportResDTO>. No casts are
+     * needed here. This entry uses the short constructor with headRowNumber 1.
      */
     IMPORT_LABEL(TaskConstant.IMPORT_LABEL
-            , (param, importList) -> SpringUtils.getBean(LabelAdminService.class).doImportLabel((ClinicImportDTO) param, (List<LabelImportDTO>) importList)
-            , resList -> SpringUtils.getBean(LabelAdminService.class).getLabelImportFailNum((List<LabelImportResDTO>) resList)
+            , (param, importList) -> SpringUtils.getBean(LabelAdminService.class).doImportLabel(param, importList)
+            , resList -> SpringUtils.getBean(LabelAdminService.class).getLabelImportFailNum(resList)
             , ClinicImportDTO.class, LabelImportDTO.class, LabelImportResDTO.class, 1)
     ;
 
     private final String queueName;
     /**
-     * With wildcard types, apply cannot be called directly. Callers must cast to a concrete
-     * BiFunction whose first type matches paramClass.
+     * Accepts any object, but checks it against paramClass and the rows against importObjClass
+     * before the service is called. A mismatch throws ClassCastException.
      */
-    private final BiFunction<?, List<?>, List<?>> importFunction;
+    private final BiFunction<Object, List<?>, List<?>> importFunction;
+    /**
+     * Checks the results against importResObjClass before the service is called.
+     */
     private final Function<List<?>, Long> statFunction;
     private final Class<?> paramClass;
     private final Class<?> importObjClass;
     private final Class<?> importResObjClass;
     private final int headRowNumber;
     /**
-     * These three fields are not final. They are set only by the longer constructor and stay null
-     * for entries built with the shorter one.
+     * These three settings are optional. They are null for entries built with the shorter
+     * constructor.
      */
-    private Integer batchCount;
-    private WriteHandler writeHandler;
-    private Integer relativeHeadRowIndex;
+    private final Integer batchCount;
+    private final WriteHandler writeHandler;
+    private final Integer relativeHeadRowIndex;
 
     /**
-     * Raw Class arguments are stored as Class<?>. Nothing checks that they agree with the casts
-     * inside the lambdas.
+     * For entries that need none of the optional settings, which are all left null.
      */
-    ImportExcelEnum(String queueName
-            , BiFunction<?, List<?>, List<?>> importFunction
-            , Function<List<?>, Long> statFunction
-            , Class paramClass
-            , Class importObjClass
-            , Class importResObjClass
+    <P, T, R> ImportExcelEnum(String queueName
+            , BiFunction<P, List<T>, List<?>> importFunction
+            , Function<List<R>, Long> statFunction
+            , Class<P> paramClass
+            , Class<T> importObjClass
+            , Class<R> importResObjClass
             , int headRowNumber
     ) {
-        this.queueName = queueName;
-        this.importFunction = importFunction;
-        this.statFunction = statFunction;
-        this.paramClass = paramClass;
-        this.importObjClass = importObjClass;
-        this.importResObjClass = importResObjClass;
-        this.headRowNumber = headRowNumber;
+        this(queueName, importFunction, statFunction, paramClass, importObjClass, importResObjClass
+                , headRowNumber, null, null, null);
     }
 
     /**
-     * relativeHeadRowIndex arrives as an int and is boxed into the Integer field, whereas
+     * P, T and R tie the functions to the class arguments, so an entry whose lambdas expect other
+     * parameter, row or result types does not compile. writeHandler, relativeHeadRowIndex and
      * batchCount may be passed as null.
      */
-    ImportExcelEnum(String queueName
-            , BiFunction<?, List<?>, List<?>> importFunction
-            , Function<List<?>, Long> statFunction
-            , Class paramClass
-            , Class importObjClass
-            , Class importResObjClass
+    <P, T, R> ImportExcelEnum(String queueName
+            , BiFunction<P, List<T>, List<?>> importFunction
+            , Function<List<R>, Long> statFunction
+            , Class<P> paramClass
+            , Class<T> importObjClass
+            , Class<R> importResObjClass
             , int headRowNumber
             , WriteHandler writeHandler
-            , int relativeHeadRowIndex
+            , Integer relativeHeadRowIndex
             , Integer batchCount
     ) {
         this.queueName = queueName;
-        this.importFunction = importFunction;
-        this.statFunction = statFunction;
+        this.importFunction = (param, importList) ->
+                importFunction.apply(paramClass.cast(param), castElements(importList, importObjClass));
+        this.statFunction = resList -> statFunction.apply(castElements(resList, importResObjClass));
         this.paramClass = paramClass;
         this.importObjClass = importObjClass;
         this.importResObjClass = importResObjClass;
@@ -99,6 +99,20 @@
         this.writeHandler = writeHandler;
         this.relativeHeadRowIndex = relativeHeadRowIndex;
         this.batchCount = batchCount;
+    }
+
+    /**
+     * Returns the same list instance, typed by elementClass, after checking every element. Throws
+     * ClassCastException on the first mismatch. A null list and null elements pass through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castElements(List<?> list, Class<E> elementClass) {
+        if (list != null) {
+            for (Object element : list) {
+                elementClass.cast(element);
+            }
+        }
+        return (List<E>) list;
     }
 
     public static ImportExcelEnum getByQueueName(String queueName) {
@@ -112,8 +126,28 @@
         return queueName;
     }
 
+    /**
+     * Runs the import of this entry and returns its result rows. Throws ClassCastException before
+     * the service is called if param is not a paramClass or a row is not an importObjClass.
+     */
+    public List<?> doImport(Object param, List<?> importList) {
+        return importFunction.apply(param, importList);
+    }
+
+    /**
+     * The first type stays a wildcard for existing callers. doImport runs the same function
+     * without a cast.
+     */
     public BiFunction<?, List<?>, List<?>> getImportFunction() {
         return importFunction;
+    }
+
+    /**
+     * Reduces result rows to the number this entry reports. Throws ClassCastException before the
+     * service is called if a result is not an importResObjClass.
+     */
+    public Long doStat(List<?> resList) {
+        return statFunction.apply(resList);
     }
 
     public Function<List<?>, Long> getStatFunction() {
